The row counters for a connection target can shrink, and can even show negative rows. The update and read counts passed in when a statement finishes are added as they are. But JDBC uses negative values as markers, not as row numbers: -1 for "no update count", -2 for "succeeded, count unknown" and -3 for "failed". A plain SELECT or a batch without counts therefore lowers the running totals and can give negative `updatedRowCount` or `readRowCount` deltas in harvested rows. Only real row counts should reach the totals and the deltas.

The class keeps two row totals per connection target, updatedRowCount and readRowCount. onFinally grows them with addAndGet(updatedCount) and addAndGet(readRowCount), taking the ints exactly as the caller passes them. harvest reports each as the new total minus the baseline from the last harvested row. getStatus reports the raw totals. Nothing between the caller and the AtomicInteger checks the sign of the value.

That is a problem because the values come from JDBC, where negative numbers mean something other than rows. getUpdateCount returns -1 when the statement produced a result set or has no more results. In batch results, -2 means the statement ran but the driver gave no count, and -3 means it failed. The callers hand whatever count they hold straight through: JdbcConnectionAggregator and the ClickHouse aggregator both call stat.onFinally(timeUsed, sql, updatedCount, readRowCount). It is very likely that a query ends up here with an update count of -1, and possibly a non-query with a read count of -1. Each such call subtracts one row from a total that should only ever grow.

Here is a concrete case. At the last harvested row the baselines were 10 updated rows and 0 read rows. In the next period the only statement is a SELECT that reads 5 rows and reports an update count of -1. Today updatedRowCount drops to 9, so the harvested row shows updatedRowCount 9 - 10 = -1 and readRowCount 5. getStatus also shows 9 updated rows, one fewer than were ever written. With the correction, updatedRowCount stays at 10, the delta is 0, readRowCount is still 5, and the status total stays at 10.

A failed batch entry is worse. If a caller ever passes -3 or a sum of several markers, the total drops by that amount. A negative delta in a monitoring row is plainly wrong data, and consumers that chart or sum row counts would see it as a bug in the agent.

I want to fix this where the counts are accumulated, in onFinally, and not in each caller. Two aggregators already feed this method and more plugins probably will. Fixing it once here means no current or future caller has to remember the JDBC conventions. The callers keep passing what they pass today, and their calls compile and behave the same for non-negative values.

I also considered clamping the deltas in harvest with a lower bound of zero. That would hide the symptom in the harvested row but leave the totals wrong. getStatus would still show the shrunken running totals. Worse, a period with both real rows and markers would still report too few, since its delta stays above zero and the clamp never applies. The damage happens at the moment a marker is added, so that is where it has to stop.

Another option is to count the "unknown" statements separately, for example as a count of statements with no row information. That adds a key to the harvested and status rows, which changes what a server receives. The task only asks that markers stop being treated as rows, so I leave the row format alone.

The mapping itself is simple. Any negative count stands for zero rows, and zero or a positive count is taken as it is. I put this in a small private static helper next to onFinally, named rowsOf, with a javadoc that names the three JDBC markers. The helper is stateless, so static fits. Both totals go through it, because the read count can in principle carry a -1 marker too.

I do not want to reference java.sql.Statement constants. This class sits in the bootstrap package, and on newer runtimes the java.sql module is not visible to the bootstrap class loader. A link to it from here could fail to load. A sign check avoids any dependency and also covers odd driver values below -3, since none of them are row counts either.

For edge cases: Integer.MIN_VALUE maps to 0 like any negative, zero stays zero and adds nothing, and positive counts pass through unchanged. Existing behaviour for every normal statement is therefore identical. slowestSql and the base class timing are untouched; the call to onFinallyNoRunningCount and the conditional set stay exactly as they are. onError is not involved, since it never touches the row counters.

This does not cure int overflow of the totals after more than Integer.MAX_VALUE rows. That is a separate concern, and changing the counters to long would change the value types placed in the rows. So when I update comments, I claim only that onFinally never adds a negative count and the row totals only grow. I do not claim the deltas are non-negative in every possible state. The int subtraction in harvest still yields the right delta across a wrap as long as one period's rows fit in an int.

Several comments need to match the new behaviour. The class header gets a sentence saying negative row counts are JDBC markers and stay out of the totals. The two field comments get a short English note that they count only real rows. harvest gets a comment above the row deltas explaining why they no longer go down. getStatus's comment notes that the totals leave out negative counts. onFinally gets a comment above the two addAndGet calls explaining why the counts pass through rowsOf.

A test should call onStart and then onFinally with an update count of -1 and a read count of 5, harvest, and expect updatedRowCount 0 and readRowCount 5. It should check getStatus, whose totals must never be negative, and repeat the check with -2 and -3. It should also pin down that positive counts, say 3 updated rows, still add 3 exactly. Finally, a second harvest after a marker-only period should report 0 row deltas and not a negative number.

@@ -2,7 +2,9 @@
  * Counters for one connection target, added on top of the section timing stats: open, created and
  * destroyed connections, rows updated and read, and the latest SQL whose finish the base class
  * accepted. harvest reports created, destroyed and row counts as the change since the previous
- * harvested row. getStatus reports running totals.
+ * harvested row. getStatus reports running totals. Negative row counts passed to onFinally are
+ * JDBC markers for a missing, unknown or failed count, not rows, and are left out of the row
+ * totals.
  */
 package com.rendarel.apm.bootstrap.plugin.sql.collector;
 
@@ -42,9 +44,11 @@
     private AtomicReference<String> slowestSql = new AtomicReference<>();
     
     //更新行数
+    // Only real row counts are added, so this total never goes down.
     private AtomicInteger updatedRowCount = new AtomicInteger(0);
     
     //查询行数
+    // Only real row counts are added, so this total never goes down.
     private AtomicInteger readRowCount = new AtomicInteger(0);
 
     public ConnectionStats() {
@@ -81,8 +85,20 @@
         if (success) {
             slowestSql.set(sql);
         }
-        updatedRowCount.addAndGet(updatedCount);
-        this.readRowCount.addAndGet(readRowCount);
+        // Negative counts are JDBC markers, not rows; adding them would pull the totals and the
+        // harvested deltas down.
+        updatedRowCount.addAndGet(rowsOf(updatedCount));
+        this.readRowCount.addAndGet(rowsOf(readRowCount));
+    }
+    
+    /**
+     * Number of rows a reported count stands for. JDBC uses negative values as markers: -1 when a
+     * statement yields a result set or has no update count, -2 when a batch entry succeeded without
+     * a known count, -3 when a batch entry failed. None of them is a number of rows, so every
+     * negative value counts as zero; zero and positive counts are taken as they are.
+     */
+    private static int rowsOf(int count) {
+        return count < 0 ? 0 : count;
     }
     
     @Override
@@ -100,6 +116,8 @@
             // Example: a created count of 7 now and 4 at the last harvested row gives 3.
             csv.put("createdCount", createdCountNew - createdCountOld);
             csv.put("destroyedCount", destroyedCountNew - destroyedCountOld);
+            // The row totals only grow, since onFinally adds no negative count, so a period with
+            // only marker counts reports 0 rows here.
             csv.put("updatedRowCount", updatedRowCountNew - updatedRowCountOld);
             csv.put("readRowCount", readRowCountNew - readRowCountOld);
             // Clears the stored SQL, so each SQL appears in at most one harvested row.
@@ -117,7 +135,8 @@
     @Override
     public MonitorDataRow getStatus() {
         MonitorDataRow csv = super.getStatus();
-        // Totals since creation; slowestSql is read without being cleared.
+        // Totals since creation; slowestSql is read without being cleared. The row totals leave out
+        // negative counts passed to onFinally.
         csv.put("currentCount", currentCount.get());
         csv.put("createdCount", createdCount.get());
         csv.put("destroyedCount", destroyedCount.get());
